Switching the entry protocol or the route on a running VPN is not safe when it fails partway. The new choice is already saved, the selector may be half changed, and the controller still reports the old value. A node switch does roll back, but not if its coroutine is cancelled.

Once the new choice is saved, any entry or route switch that fails or is cancelled while being applied should restore the previous selection, both live and saved. It should say so in the error, and try to stop the VPN if restoring fails. Node switch messages must stay as they are.

The controller holds three choices: node, entry and route. Only the node switch has a recovery path today. `selectEntry` saves the new entry, makes one selector call and then assigns `this.entry`. `selectRoute` saves the new route, sets the policy groups, reloads the service and then assigns `this.route`. If any step after the save throws, the exception simply leaves the method and everything done before it stays in place.

This leaves three views of the mode that disagree. Take a node known only by the id jp1, with the entry at Auto, and a switch to Tcp where the selector throws with the message "timeout". Under the present lines the store holds Tcp, `entry` still says Auto, and the caller gets the bare "timeout" error. The next start that reads the saved mode would probably come up on Tcp, although the user was told that the change failed.

The route case is worse, because it has more steps. Take a change from Direct to Global where setting cn-policy succeeds and setting final-policy fails. The running service then sends cn traffic through entry while everything else still goes direct, which is none of the three routes. The store says Global and the `route` field says Direct. If the groups succeed and the reload throws, the live groups and the store both hold the new route, and only the field is old.

The node switch already shows the policy I want: undo, report whether the undo worked, and try to stop the VPN if it did not. So I move that part of `selectNode` into a private `failSwitch` that takes a description of the change, a description of the previous value, the original error and a rollback block. Copying the catch block into the two other methods would give three versions of the same fail-closed decision, and they would soon drift apart. The node texts come out identical, because `failSwitch` is given "VPN node to jp2" and "node jp1" and builds the same sentences around them.

Another option is to apply first and save last, as `selectNode` does, so that a selector failure would never touch the store. For the route I don't want that, because the reload probably reads the saved mode when it rebuilds the service, so the save has to come before it. Keeping the save first in both methods preserves today's order of calls. The rollback then writes the previous value back, and it does so before it touches the selector.

The first save stays outside the `try`. If it throws, nothing has been applied to the running VPN, so there is nothing live to undo, and the exception should reach the caller unwrapped, as it does now. Treating it as a failed switch would be harmful: the write that restores the old value would probably fail for the same reason, and a storage problem would then stop a healthy VPN. The path with `applySelector` false also stays a plain save followed by the assignment.

Cancellation needs its own care. The catch in `selectNode` does receive a `CancellationException`, but the rollback and the stop both go through `withContext(Dispatchers.IO)`, which checks the caller's job on entry and throws at once when that job is cancelled. So today a cancelled node switch skips its rollback. Combining `NonCancellable` with the IO dispatcher in a single `withContext` is not enough either: when the dispatcher changes, the return to a cancelled caller throws and discards the result, so the collected rollback errors would be lost and the stopper would never run.

For that reason `failSwitch` wraps the whole recovery in an outer `withContext(NonCancellable)`, which does not change the dispatcher, and the IO switches happen inside it. After a clean rollback it calls `ensureActive()` on the caller's own context, so a cancelled caller still sees a cancellation and not an ordinary failure. If the rollback failed, the `IllegalStateException` is thrown even to a cancelled caller, because the outcome of the stop matters more at that point. A timeout raised inside the selector while the caller is still active is wrapped as an ordinary failure, which is what the node switch does with it now.

The entry rollback captures the node id, the descriptor and the previous entry before the first save. I don't read them again later, because `synchronize` can replace the fields while the switch is suspended, and the value being restored must be the one from before. In the jp1 example the new lines save Auto again and select the Auto tag in group node-jp1. The error then reads "Unable to switch entry protocol to", followed by the Tcp tag, ": timeout. Restored previous entry protocol" and the Auto tag, with the selector's exception as the cause.

The route rollback needs the same group selection as the forward path, so I give the existing `when` its own function, `selectRouteGroups`, and call it with either route. In the Direct to Global example the new lines save Direct, set both groups back to direct and skip the reload, because `reloadStarted` is still false. Reloading there would probably drop connections for no benefit. If the reload itself threw, the service may be in either state, so the rollback ends with another reload, this time with the previous route saved.

`runRollbackSteps` runs each step in its own `runCatching`, so a failed save does not prevent the selector from being restored. The two policy groups count as one step, which means the second group is not attempted when the first one fails. I accept that, because any failure in the list already leads to the safety stop, and restoring one group of two does not give a usable route anyway.

The stop is the most visible new behaviour. Until now a selector that refused an entry change left the VPN up. Now, if it also refuses the change back, the VPN is stopped. That is strict for an entry protocol, but a selector that rejects both calls leaves the live mode unknown, and the node switch already takes the same view. The default stopper stops the service and then throws on purpose, so with that default the message says that the stop could not be confirmed.

Callers keep the same signatures. The client view model wraps `selectRoute` and `selectEntry` in `runCatching` and passes whether the service is running as the second argument, so it still gets a failed result, only with a fuller message and the old error as its cause. Code that checks for a specific selector exception type would have to look at the cause instead, and that is still worth checking. The comments that say `selectNode` decides on the stop should name `failSwitch`, and the header should describe all three switches.

Tests should use a recording selector and store that can fail at a chosen call. For the entry, one selector failure should leave the store and the field on the old value, and two failures should call the stopper once and attach the rollback error as suppressed. For the route, a failure in the second group should cause no reload, and a failing first reload should be followed by a second one. I would also pin that a failed first save comes out unwrapped with no selector call, that the node messages are unchanged, and that a switch cancelled inside the selector still restores the old choice before the cancellation surfaces.

@@ -1,16 +1,20 @@
 /*
  * Keeps the selected VPN node, entry protocol and route, checks each requested change, saves it
  * through modeStore and, when asked, applies it to the selector gateway. A node switch makes two
- * selector calls and then saves. If any of those fails, it rolls back to the previous node. If the
- * rollback also fails, it tries to stop the VPN and throws with every collected error attached. A
- * route change sets the cn-policy and final-policy groups and then reloads the service. The public
- * fields are assigned only after the external calls return, while synchronize overwrites them
- * directly.
+ * selector calls and then saves. An entry change saves and then makes one selector call. A route
+ * change saves, sets the cn-policy and final-policy groups and then reloads the service. If any of
+ * these switches fails or is cancelled while it is being applied, the previous selection is
+ * restored in the selector and in modeStore. If the rollback also fails, it tries to stop the VPN
+ * and throws with every collected error attached. The public fields are assigned only after the
+ * external calls return, while synchronize overwrites them directly.
  */
 package io.nekohasekai.sfa.worldai
 
 import io.nekohasekai.sfa.bg.BoxService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WorldAIController(
@@ -26,7 +30,7 @@
     private val serviceReloader: WorldAIServiceReloader = WorldAIServiceReloader {},
     private val vpnSafetyStopper: WorldAIVpnSafetyStopper =
         WorldAIVpnSafetyStopper {
-            // The default stopper always throws after stopping, so selectNode treats the stop as
+            // The default stopper always throws after stopping, so failSwitch treats the stop as
             // unconfirmed and reports that it could not be confirmed.
             BoxService.stop()
             throw IllegalStateException("VPN stop confirmation is unavailable")
@@ -77,15 +81,29 @@
             }
         }
         // The value is saved before the selector is touched, and this.entry is assigned only after
-        // both steps return.
-        modeStore.save(selectedNodeId, entry, route)
+        // both steps return. A failed save is thrown as it is, since nothing is applied yet.
+        val previousEntry = this.entry
+        val nodeId = selectedNodeId
+        val node = selectedNode
+        modeStore.save(nodeId, entry, route)
         if (applySelector) {
             // Without a descriptor but with id "jp1", this selects "node-jp1" with the tag
             // "node-jp1-" followed by the entry's tag.
-            selector.select(
-                selectedNode?.selectorTag ?: selectedNodeId?.let(::nodeSelectorTag) ?: "entry",
-                selectedNode.protocolTag(selectedNodeId, entry),
-            )
+            val groupTag = node?.selectorTag ?: nodeId?.let(::nodeSelectorTag) ?: "entry"
+            try {
+                selector.select(groupTag, node.protocolTag(nodeId, entry))
+            } catch (error: Throwable) {
+                failSwitch(
+                    change = "entry protocol to ${entry.tag}",
+                    previous = "entry protocol ${previousEntry.tag}",
+                    cause = error,
+                ) {
+                    runRollbackSteps(
+                        { modeStore.save(nodeId, previousEntry, route) },
+                        { selector.select(groupTag, node.protocolTag(nodeId, previousEntry)) },
+                    )
+                }
+            }
         }
         this.entry = entry
     }
@@ -134,39 +152,15 @@
             } catch (error: Throwable) {
                 // The rollback collects its failures instead of throwing, so the original error
                 // stays the cause.
-                val rollbackErrors = rollbackNodeSelection(
-                    previousNode = previousNode,
-                    previousNodeId = previousNodeId,
-                )
-                val previousLabel = previousNodeId ?: "none"
-                if (rollbackErrors.isEmpty()) {
-                    throw IllegalStateException(
-                        "Unable to switch VPN node to ${descriptor.id}: " +
-                            "${error.message ?: error.javaClass.simpleName}. " +
-                            "Restored previous node $previousLabel.",
-                        error,
+                failSwitch(
+                    change = "VPN node to ${descriptor.id}",
+                    previous = "node ${previousNodeId ?: "none"}",
+                    cause = error,
+                ) {
+                    rollbackNodeSelection(
+                        previousNode = previousNode,
+                        previousNodeId = previousNodeId,
                     )
-                }
-                // Rollback failed; try to stop the VPN and report whether that was confirmed.
-                val failClosedError = withContext(Dispatchers.IO) {
-                    runCatching { vpnSafetyStopper.stop() }.exceptionOrNull()
-                }
-                // This text only changes the message; the method throws in both cases.
-                val fallbackResult = if (failClosedError == null) {
-                    "VPN was confirmed stopped and requires user intervention."
-                } else {
-                    "VPN stop could not be confirmed; stop it manually before continuing."
-                }
-                // The switch error is the cause, and the rollback and stop failures are added as
-                // suppressed exceptions.
-                throw IllegalStateException(
-                    "Unable to switch VPN node to ${descriptor.id}: " +
-                        "${error.message ?: error.javaClass.simpleName}. " +
-                        "Rollback to previous node $previousLabel failed; $fallbackResult",
-                    error,
-                ).apply {
-                    rollbackErrors.forEach(::addSuppressed)
-                    failClosedError?.let(::addSuppressed)
                 }
             }
         } else {
@@ -181,12 +175,38 @@
     }
 
     suspend fun selectRoute(route: WorldAIRoute, applySelector: Boolean) {
+        val previousRoute = this.route
         // The route is saved first; without applying, only the field changes.
         modeStore.save(selectedNodeId, entry, route)
         if (!applySelector) {
             this.route = route
             return
         }
+        var reloadStarted = false
+        try {
+            selectRouteGroups(route)
+            reloadStarted = true
+            serviceReloader.reload()
+        } catch (error: Throwable) {
+            failSwitch(
+                change = "route to $route",
+                previous = "route $previousRoute",
+                cause = error,
+            ) {
+                // The service is reloaded again only when the failed switch got as far as the
+                // reload; before that, restoring the groups is enough.
+                runRollbackSteps(
+                    { modeStore.save(selectedNodeId, entry, previousRoute) },
+                    { selectRouteGroups(previousRoute) },
+                    { if (reloadStarted) serviceReloader.reload() },
+                )
+            }
+        }
+        // The route field is assigned only after the reload returns.
+        this.route = route
+    }
+
+    private suspend fun selectRouteGroups(route: WorldAIRoute) {
         // Rules sends cn traffic direct and the rest through entry, Global sends everything
         // through entry, and Direct sends everything direct.
         when (route) {
@@ -203,10 +223,61 @@
                 selector.select("final-policy", "direct")
             }
         }
-        // The route field is assigned only after the reload returns.
-        serviceReloader.reload()
-        this.route = route
-    }
+    }
+
+    /**
+     * Runs the rollback of a failed switch and always throws. When the rollback reports errors, it
+     * also tries to stop the VPN and says in the message whether that was confirmed.
+     */
+    private suspend fun failSwitch(
+        change: String,
+        previous: String,
+        cause: Throwable,
+        rollback: suspend () -> List<Throwable>,
+    ): Nothing {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        // The recovery must finish even when the caller is cancelled. The dispatcher is changed
+        // only inside this block, because a withContext that changes it would drop its result on
+        // the way back to a cancelled caller.
+        val failure = withContext(NonCancellable) {
+            val rollbackErrors = rollback()
+            if (rollbackErrors.isEmpty()) {
+                null
+            } else {
+                val failClosedError = withContext(Dispatchers.IO) {
+                    runCatching { vpnSafetyStopper.stop() }.exceptionOrNull()
+                }
+                val fallbackResult = if (failClosedError == null) {
+                    "VPN was confirmed stopped and requires user intervention."
+                } else {
+                    "VPN stop could not be confirmed; stop it manually before continuing."
+                }
+                // The switch error is the cause, and the rollback and stop failures are added as
+                // suppressed exceptions.
+                IllegalStateException(
+                    "Unable to switch $change: $reason. " +
+                        "Rollback to previous $previous failed; $fallbackResult",
+                    cause,
+                ).apply {
+                    rollbackErrors.forEach(::addSuppressed)
+                    failClosedError?.let(::addSuppressed)
+                }
+            }
+        }
+        if (failure != null) throw failure
+        // After a clean rollback, a cancelled caller gets its cancellation instead of a failure.
+        currentCoroutineContext().ensureActive()
+        throw IllegalStateException(
+            "Unable to switch $change: $reason. Restored previous $previous.",
+            cause,
+        )
+    }
+
+    // Runs every step even when an earlier one fails, and returns the failures in step order.
+    private suspend fun runRollbackSteps(vararg steps: suspend () -> Unit): List<Throwable> =
+        withContext(Dispatchers.IO) {
+            steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        }
 
     private suspend fun rollbackNodeSelection(
         previousNode: NodeDescriptor?,
@@ -233,7 +304,7 @@
                     .onFailure { errors += it }
             } else {
                 // With no previous node, for example on the first selection, the rollback counts
-                // as failed, and selectNode then tries to stop the VPN.
+                // as failed, and failSwitch then tries to stop the VPN.
                 errors += IllegalStateException(
                     "Previous node is unavailable for selector rollback",
                 )
